The shelf and the reading records both let a reader pin a book from its long-press sheet, and the tests check that pinning moves the book ahead and marks its row. Nothing checks the way back. The shelf test only sees that the pin option changes its wording for a pinned book. It never taps that option a second time, and the records test never does either. A broken unpin would leave books stuck at the top and still pass. The tests should also take the pin off again on both screens and check that the pin mark goes.

In the shelf's sheet test, the book in second place is pinned through sheet option 0. The test waits until that book sorts ahead of the other one, and checks that its row shows the top_iv mark. It then reopens the sheet and checks that the option grid now contains "取消置顶", the offer to cancel the pin. That wording is the only sign of unpinning the tests look at. The option is never tapped again. The records test does the same: it pins the second record with option 0, checks that the record moved to index 0 and shows top_iv, and moves on to the popup and the deletes. Pinning is a toggle for the reader, but only one direction of it is tested.

What I want is one more pass through option 0 on each screen, each followed by a check that the mark is gone. On the shelf I also want to reopen the sheet and check that the pin option no longer offers to cancel. Several places will ask whether a row carries the mark, so I'll add a small helper next to the sheet helper. It returns whether the row's top_iv is shown, and it goes through row, so the book is found by title and scrolled into view first. The existing records check that reads top_iv straight off the row becomes a call to that helper, and it checks exactly the same thing.

I considered checking that unpinning puts the books back in their old order, but nothing here says how the app sorts unpinned books. It could go by add time, by last read or by server order. An order check could fail for reasons that have nothing to do with the pin. The mark and the sheet's wording are what the tests already treat as the visible state of a pin, so those are what I check. For the same reason I don't wait on order after the unpin. I use await on the mark, because the change may go through the server for a signed-in reader, the way the pin's own wait does.

I'm also adding a check before anything is pinned: neither shelf book and not the second record shows the mark. Without it, a row that always showed top_iv would pass the pin check, and the new unpin check would then catch only half the fault.

On the shelf, the reopened sheet has to be closed again before the next step. The test already closes it by tapping into_book_tv, which starts the detail page. I'll do the same, then use up that start with nextStarted. I'll also compare its BookId with the one the earlier detail intent carried. That leaves the started-activity queue empty for the delete that follows. It also shows that the sheet still belongs to the pressed book after its label has changed.

Take the shelf test with first at index 0 and second at index 1. Today second is pinned: it moves ahead of first, top_iv shows, the sheet reads "取消置顶", and the test goes on to comments. With the change, option 0 is tapped once more. The wait passes only when top_iv on second's row is no longer shown. The reopened grid must no longer contain "取消置顶", and the detail intent from into_book_tv must carry the same BookId as before. On the records screen, second again goes to index 0 with the mark. Tapping option 0 again must make the mark disappear before the popup step runs.

The later steps still work. The tickets sheet, the delete and the records popup all pick their book by title through row and titles, not by position. It doesn't matter where the unpinned book ends up. The records deletes wait on the child count and then use whatever title is first, so they hold too. The comment at the top of the shelf test lists what each sheet index is used for. It has to say that option 0 now serves both to pin and to unpin.

The tests then pin down three things. Option 0 works both ways on the shelf and on the records screen. The mark is absent before pinning, present after and absent again after unpinning. The sheet's pin wording goes back once the pin is off.

@@ -144,6 +144,11 @@
         idle();
     }
 
+    /** Whether a book's row carries the pin mark, scrolled into view. */
+    private boolean pinned(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.top_iv).isShown();
+    }
+
     /** Waits for the shelf's books, batch-deletes the first as the guest and returns the titles from before. */
     private List<String> guestBatchDeleteOfTheFirst(Activity main, RecyclerView grid, int books) {
         await("the shelf", () -> titles(grid).size() == books);
@@ -268,7 +273,7 @@
     @Test
     public void bottomSheetPinsOpensAndDeletesOneBook() {
         // Signing in first makes both adds go to the server shelf as well; this test uses sheet
-        // option 0 for pin, 2 for comments, 4 for tickets and 1 for delete.
+        // option 0 for pin and again for unpin, 2 for comments, 4 for tickets and 1 for delete.
         signIn();
         addFromDetail("3");
         addFromDetail("5");
@@ -277,11 +282,14 @@
         await("the shelf", () -> textOf(grid).contains("长安夜行录") && textOf(grid).contains("异界行商"));
         String first = titles(grid).get(0);
         String second = titles(grid).get(1);
+        // Nothing is pinned yet, so a mark that is always shown cannot pass the checks below.
+        assertFalse(pinned(grid, first));
+        assertFalse(pinned(grid, second));
 
         sheet(main, grid, second, 0);
         await("the pinned book ahead of the other", () -> titles(grid).indexOf(second) >= 0
                 && titles(grid).indexOf(second) < titles(grid).indexOf(first));
-        assertTrue(row(grid, second).findViewById(R.id.top_iv).isShown());
+        assertTrue(pinned(grid, second));
         // A second long press reopens the sheet, whose pin option for the pinned book must now
         // read differently.
         row(grid, second).performLongClick();
@@ -310,6 +318,17 @@
         assertEquals(1, ((ViewPager) tickets.getView().findViewById(R.id.viewPager)).getCurrentItem());
         tickets.dismiss();
         idle();
+
+        // Option 0 on the pinned book takes the pin off again: the mark goes and the reopened
+        // sheet no longer offers to cancel the pin.
+        sheet(main, grid, second, 0);
+        await("the pin to go", () -> !pinned(grid, second));
+        row(grid, second).performLongClick();
+        idle();
+        assertFalse(textOf(main.findViewById(R.id.book_operate_gv)).contains("取消置顶"));
+        // into_book_tv closes the sheet, leading to the same book's detail page as before.
+        click(main, R.id.into_book_tv);
+        assertEquals(detail.getStringExtra("BookId"), nextStarted().getStringExtra("BookId"));
 
         sheet(main, grid, second, 1);
         confirm();
@@ -445,9 +464,13 @@
         // Tapping a record opens the book in the reader, as a shelf row does.
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals(ReadActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(pinned(list, second));
         sheet(records, list, second, 0);
         assertEquals(second, titles(list).get(0));
-        assertTrue(row(list, second).findViewById(R.id.top_iv).isShown());
+        assertTrue(pinned(list, second));
+        // Option 0 again takes the record's pin off, and its mark goes with it.
+        sheet(records, list, second, 0);
+        await("the record's pin to go", () -> !pinned(list, second));
 
         sheet(records, list, second, 3);
         // Sheet option 3 on the records screen shows a popup window, which is dismissed so the
